When tapping "确定" on an after-sale notice starts nothing, the push tests die with a bare NullPointerException that does not say which screen was expected. They should fail as ordinary test failures naming the expected screen, the expected id and what was started instead, so that a broken notice can be diagnosed from the report.

Both tests tap "确定" through answer() and go straight to open.getComponent().getClassName(). But answer() returns getNextStartedActivity(), which is null when the tap starts no activity. That is the most likely way for this feature to break, and it is the case the tests describe worst: the null is dereferenced and the run reports an error in the test code, not a failed expectation. An intent without an explicit component ends the same way, one call later.

I want the check in one place, because the refund and the return case ask the same question with a different class and id. A helper that taps, then checks the screen and the id, lets each test state only what differs. Making answer() itself reject null would be wrong: its comment says it returns what was started "if anything", so nothing started is a legitimate result there. The new check therefore sits on top of answer() and leaves it alone.

Take the refund notice with id 7. If the tap starts nothing, the present lines throw a NullPointerException at open.getComponent(). With the new lines the test fails with "确定 should open AfterSaleMoneyDetailsActivity for id 7, but started null". If the right screen opens with id 5, the present comparison reports only that 7 was expected and 5 came; the new one puts "id handed to AfterSaleMoneyDetailsActivity" in front of that. An intent with no component is printed as it is in the first message, which helps tell it from no intent at all.

No check gets weaker: the full class name and the id extra are still compared for equality, in the same order, with the same expected values for both notices. I throw AssertionError directly for the missing screen, so one condition covers both null cases and no further import is needed. A passing run should behave as before; the difference shows only when a notice opens the wrong thing or nothing.

@@ -63,6 +63,17 @@
         return shadowOf(app()).getNextStartedActivity();
     }
 
+    /** Taps "确定" on the notice's dialog and checks that it opens the given screen for the given id. */
+    private static void assertAnswerOpens(Class<?> screen, String id) {
+        Intent open = answer();
+        if (open == null || open.getComponent() == null) {
+            throw new AssertionError("确定 should open " + screen.getSimpleName() + " for id " + id
+                    + ", but started " + open);
+        }
+        assertEquals("screen opened by 确定", screen.getName(), open.getComponent().getClassName());
+        assertEquals("id handed to " + screen.getSimpleName(), id, open.getStringExtra("id"));
+    }
+
     @Test
     public void aPushedRefundNoticeOpensTheRefundAndHomeBindsThePushAlias() {
         home();
@@ -73,9 +84,7 @@
                 "{\"type\":\"3\",\"id\":\"7\"}");
         Shop.awaitToast("message : 退款审核未通过\nextras : {\"type\":\"3\",\"id\":\"7\"}\n");
         assertEquals("3", SpUtils.getString(app(), "JPush_type", null));
-        Intent open = answer();
-        assertEquals(AfterSaleMoneyDetailsActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals("7", open.getStringExtra("id"));
+        assertAnswerOpens(AfterSaleMoneyDetailsActivity.class, "7");
     }
 
     @Test
@@ -83,9 +92,7 @@
         home();
         push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, JPushInterface.EXTRA_ALERT, "退货审核未通过",
                 "{\"type\":\"4\",\"id\":\"5\"}");
-        Intent open = answer();
-        assertEquals(AfterSaleReturnsDetailsActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals("5", open.getStringExtra("id"));
+        assertAnswerOpens(AfterSaleReturnsDetailsActivity.class, "5");
 
         // a notice without after-sale extras must not open the return of the notice before it
         push(JPushInterface.ACTION_MESSAGE_RECEIVED, JPushInterface.EXTRA_MESSAGE, "系统公告", null);
